Background downloading of the recommended themes is fragile. A theme with no package address raises a toast the user never asked for and stops every theme behind it. Leaving the editor and returning while a package is still being unpacked can leave two downloads running side by side, although themes are meant to come one at a time.

Make the sequence dependable: silently pass over themes that have no address, never run more than one theme at once even when downloading is restarted midway, try each queued theme once per start, and have pausing stop the download that was actually started.

The helper works as a chain: pick one eligible theme, download it, unpack it, fetch its cover, then pick the next. The chain's state lives in a list, a map of themes being downloaded and the boolean `isDownloading`, and these three are never changed together. Each weakness I care about comes from one of them saying something slightly different from the others.

The simplest break is a theme without a package entry. `startSilentDown` puts the theme in `downIngThemeMap`, sets `isDownloading` to true, finds `fileUrlData` empty, shows "Url Empty!" and ends. Nothing calls back into `startSilentDownThemeList`, because only the finish listener does that. With a queue of A and B where A has no entry, the user gets a toast about work they did not start, and B is never attempted.

A later start does not help either. A is still undownloaded, so it is again the first item to pass the checks, and unless a pause has emptied the map, `startSilentDown` returns immediately because the map contains A. After a pause the toast simply appears again. One incomplete theme near the front of the list therefore blocks everything behind it.

The second weakness is the boolean. The finish callback reads `isDownloading` to learn whether it may continue, but the flag only says that some download has started since the last pause. It cannot say whose. The edit screen calls both the init and the pause method, so pausing and starting again within a short time is an ordinary pattern and not an exotic one.

Take A, B and C, with A's package on disk and its unpacking under way. Today a pause sets the flag to false and clears the map. A new start most likely still sees A as not downloaded, queues all three, starts A a second time and sets the flag back to true. When the first unpacking ends, its callback reads true, passes over A, which is now probably reported as downloaded, and starts B while the second download of A is still running. Two chains now exist.

I want a single slot in place of the map: `activeTask`, the one theme being downloaded or unpacked. A small `SilentDownTask` object serves as the token, and only the task still sitting in the slot may move the chain on. Comparing theme ids or the items themselves is not enough, because the same theme can be started again after a pause, and its cached item may well be the very same object.

In the A, B, C case the new behaviour is this. `beginUnpack` has marked A as unpacking, so the pause sets `isPaused` and leaves A in the slot. The new start replaces the queue and clears `isPaused`, but `startSilentDownThemeList` finds the slot taken and starts nothing. When A's unpacking and cover are done, `finishSilentDown` empties the slot, A is passed over if it is now reported as downloaded, and B starts alone.

A pause during the actual download is different, because there is something to stop. There the slot is emptied and the address is handed to the download manager, so a later start can take the same theme again. If the old download's finish still arrives, its package is unpacked as it is today. It takes the slot back only if the slot is free, and otherwise it leaves the chain alone. That keeps a late finish from overlapping with a fresh download of the same theme when nothing has restarted yet.

The address itself needs care. The download is started with the `fileUrl` of the first entry in `getFileUrlData()`, while the pause passes `item.getFileUrl()`. These may be equal for most themes, but nothing here guarantees it, and pausing an address that was never started would probably do nothing. I record the started address on the task and pause that one. That the manager looks downloads up by the address given to the builder is my inference and should be checked once.

Taking a theme also has to remove it from the queue. At present the map is what prevents a theme from being restarted when it unpacks without error yet is still not reported as downloaded; the chain just halts there. Once the slot is freed after every theme, leaving items in the list would download such a theme over and over. Polling each item gives it one attempt per start, and the next start rebuilds the list anyway. For the empty-address case, A is polled, takes the slot, gives it back through `finishSilentDown`, and B starts with no toast. I do not put A in `ignoreThemeMap`, since refreshed data may supply an address later.

Releasing the slot must not depend on unpacking going well. A pause deliberately leaves an unpacking task in place, so an exception from `unThemeZip` would otherwise occupy the slot for good. I queue the release as its own job behind the unpacking on the same single `GAME_UNZIP` executor, which preserves the order and still runs if the first job throws. A try/finally around the whole body would also do, but it nests the unzip and cover code one level deeper for no other gain.

The queue, the current theme id, the slot and `isPaused` are read on the caller's thread and on the unpacking thread, so one lock guards them, and a concurrent list alone no longer buys anything. The init method gathers its candidates into a local list and swaps them in under the lock together with the theme id. I keep calls that start or pause a download outside the lock, so the lock is never held during a call into the download library. `isDownloaded` does run inside it, which I accept because the init method already makes the same check for each candidate.

Two limits remain. A download that fails without ever calling the finish listener holds the slot until the next pause. Today such a theme stays in the map and is refused in much the same way, though a start whose first eligible theme is a different one would currently go ahead. A pause landing between choosing a theme and executing its download can also miss it, as it can now, because the theme is recorded before `execute()` is called. Closing either gap needs more from the download library than this chain uses.

Tests should pin the behaviour with a fake downloader and a controllable executor. A queue whose first theme has no entries, or an entry with an empty address, must start the second theme and show nothing. Pausing and restarting during unpacking must produce no second download until the release job has run. Pausing mid-download must pass on exactly the address given to the builder. A theme still not reported as downloaded after unpacking must be tried once and then passed over, and an unpacking that throws must still let the next theme begin.

@@ -3,10 +3,11 @@
  * initSilentDownThemeList builds a queue from the cached recommended classify,
  * startSilentDownThemeList picks the next eligible item, and startSilentDown downloads it, unzips
  * it, fetches its cover and then calls back into startSilentDownThemeList to continue the chain.
- * All state is static and shared across threads, which is why the collections are concurrent ones.
- * isDownloading is the switch that pauseSilentDownThemeList turns off so the chain stops after the
- * current task. downIngThemeMap blocks a second start of the same theme id, and ignoreThemeMap
- * keeps themes whose unzip failed out of later runs.
+ * All state is static and shared across threads; the queue, curThemeId, activeTask and isPaused
+ * change together and are only touched while holding QUEUE_LOCK.
+ * activeTask is the one theme being downloaded or unpacked. Nothing else starts while it is set,
+ * and only the task registered there may move the chain on. isPaused stops the chain after the
+ * current task, and ignoreThemeMap keeps themes whose unzip failed out of later runs.
  */
 package com.jalnoren.ralbetec.jalnoren.color.helper;
 
@@ -18,7 +19,6 @@
 import com.jalnoren.color.download.theme.ThemeDownloadAdaptHelper;
 import com.jalnoren.utils.CollectionUtil;
 import com.jalnoren.color.utils.KidsNetUtil;
-import com.jalnoren.color.utils.KidsToastUtil;
 import com.jalnoren.color.utils.log.KidsLogTag;
 import com.jalnoren.color.utils.log.KidsLogUtil;
 import com.jalnoren.ralbetec.jalnoren.color.data.bean.ColorThemeFieldDataBean;
@@ -31,10 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -46,12 +46,17 @@
     /**
      * 首页推荐分类中 静默下载的主题数据列表
      */
-    private static final List<ColorThemeItem> silentThemeList = new CopyOnWriteArrayList<>();
-
-    /**
-     * 记录正在下载的主题信息Map，通过记录，防止主题重复下载，并用于暂停下载
-     */
-    private static final Map<String, ColorThemeItem> downIngThemeMap = new ConcurrentHashMap<>();
+    private static final LinkedList<ColorThemeItem> silentThemeList = new LinkedList<>();
+
+    /**
+     * 保护 silentThemeList、curThemeId、activeTask 和 isPaused 的锁
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * 当前唯一的静默下载任务，解压和封面下载都结束后才置空，防止多个主题同时下载
+     */
+    private static SilentDownTask activeTask;
 
     /**
      * 遇解压失败忽略的主题Map，当出现异常时，自动忽略这些主题，不再静默下载这些主题
@@ -67,10 +72,31 @@
 
 
     /**
-     * Set true when a download starts and false on pause; the finish callback reads it on the
-     * unzip thread to decide whether to chain to the next theme.
-     */
-    private static boolean isDownloading = false;
+     * True until the first init and again after every pause; no theme is started while it is set.
+     */
+    private static boolean isPaused = true;
+
+    /**
+     * 单个静默下载任务。同一主题暂停后再次下载会生成新的任务，以此区分新旧回调
+     */
+    private static final class SilentDownTask {
+
+        final ColorThemeItem item;
+
+        /**
+         * 实际开始下载的地址，暂停时使用；尚未开始下载时为 null
+         */
+        volatile String zipFileUrl;
+
+        /**
+         * 主题包已下载完成，正在解压，此时已没有可暂停的下载
+         */
+        boolean isUnpacking;
+
+        SilentDownTask(ColorThemeItem item) {
+            this.item = item;
+        }
+    }
 
     /**
      * 初始化首页推荐主题列表信息
@@ -91,14 +117,12 @@
         //获取首页的推荐分类ID
         int homeThemeClassifyId = ThemeDataHelper.getHomeThemeClassifyId();
 
-        //当前皮肤
-        curThemeId = curThemeIdNew;
         //获取本地的已缓存的 推荐分类主题列表数据
         List<ColorThemeItem> homeClassifyList = ThemeDataHelper.getClassifyItemList(homeThemeClassifyId);
 
         //执行数据过滤操作
         //保存已过滤的主题信息列表
-        silentThemeList.clear();
+        List<ColorThemeItem> waitDownList = new ArrayList<>();
 
         // Counts items examined, not items queued, so the limit covers only the first N entries of
         // the list: with a max of 3 and the second entry already downloaded, only the first and
@@ -114,11 +138,20 @@
 
             if(!ThemePathHelper.isDownloaded(item)){
                 //当前主题并未下载，需要进行下载
-                silentThemeList.add(item);
-            }
+                waitDownList.add(item);
+            }
+        }
+
+        synchronized (QUEUE_LOCK) {
+            //当前皮肤
+            curThemeId = curThemeIdNew;
+            silentThemeList.clear();
+            silentThemeList.addAll(waitDownList);
+            isPaused = false;
         }
 
         //完成参数的重新初始化，开始下载静默后台的主题
+        // If a theme is still in progress this starts nothing; its finish picks up the new queue.
         startSilentDownThemeList();
     }
 
@@ -127,18 +160,23 @@
      * 用于处理暂停动作
      */
     public static void pauseSilentDownThemeList() {
-        // isDownloading is cleared first so that a finish callback still running after the pause
-        // sees false and does not chain; exceptions are only printed, so the caller never gets
-        // one.
+        // isPaused is set first so that a finish callback still running after the pause does not
+        // chain; exceptions are only printed, so the caller never gets one.
         try {
-            isDownloading = false;
+            String pauseUrl = null;
+            synchronized (QUEUE_LOCK) {
+                isPaused = true;
+                // A task that is already unpacking keeps its place, so a later init waits for it
+                // instead of downloading the same theme again.
+                if (activeTask != null && !activeTask.isUnpacking) {
+                    pauseUrl = activeTask.zipFileUrl;
+                    activeTask = null;
+                }
+            }
             //步骤1 : 暂停下载
-            for (Map.Entry<String, ColorThemeItem> entry : downIngThemeMap.entrySet()) {
-                ColorThemeItem item = entry.getValue();
-                PackageDownloadManager.getInstance().pause(item.getFileUrl());
-            }
-            // Clearing the map lets the same themes be started again by a later init call.
-            downIngThemeMap.clear();
+            if (pauseUrl != null) {
+                PackageDownloadManager.getInstance().pause(pauseUrl);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,25 +187,20 @@
     /**
      * 静默下载单个主题包，下载完成后解压并下载封面，再继续下载下一个主题
      *
-     * @param item 待下载的主题包信息
-     */
-    private static void startSilentDown(final ColorThemeItem item) {
-        //如果当前主题已在下载中，则直接返回
-        if (downIngThemeMap.containsKey(item.getThemeId())) {
-            return;
-        }
-        //记录当前正在下载的主题
-        downIngThemeMap.put(item.getThemeId(), item);
-        //标明当前处于下载状态
-        isDownloading = true;
+     * @param downTask 已登记为 activeTask 的下载任务
+     */
+    private static void startSilentDown(final SilentDownTask downTask) {
+        final ColorThemeItem item = downTask.item;
 
         // Only the first entry's URL and MD5 are used for the package.
         ArrayList<ColorThemeFieldDataBean.FileUrlData> fileUrlData = item.getFileUrlData();
 
-        if (CollectionUtil.isEmpty(fileUrlData)) {
-            KidsToastUtil.showToastLong("Url Empty!");
+        if (CollectionUtil.isEmpty(fileUrlData) || TextUtils.isEmpty(fileUrlData.get(0).fileUrl)) {
+            //主题没有下载地址，静默跳过，继续下载下一个主题
+            finishSilentDown(downTask);
         } else {
             String zipFileUrl = fileUrlData.get(0).fileUrl;
+            downTask.zipFileUrl = zipFileUrl;
             String zipFileMD5 = fileUrlData.get(0).fileMD5;
             final int version = item.getVersion();
             final String themeId = item.getThemeId();
@@ -189,6 +222,7 @@
             ThemeDownloadAdaptHelper.get().download(param)
                     //执行下载任务的回调
                     .setOnFinishListener((task, packageDownloadFile) -> {
+                        beginUnpack(downTask);
 
                         // Unzip and cover fetch run on the single GAME_UNZIP executor, so work
                         // from successive themes is processed one after another.
@@ -222,16 +256,13 @@
                                 }
                             }
 
-                            //完成当前主题的下载动作，开始下载链表中，下一个未下载的主题包信息
-                            if (isDownloading) {
-                                // Chaining from here keeps downloads sequential: the next theme
-                                // starts only after this one's unzip and cover steps are done.
-                                startSilentDownThemeList();
-                            } else {
-                                KidsLogUtil.e(KidsLogTag.Network, "startSilentDownThemeList 当前非画作界面，取消继续下载动作！");
-                            }
-
                         });
+
+                        //完成当前主题的下载动作，开始下载链表中，下一个未下载的主题包信息
+                        // A job of its own behind the unzip on the same single executor: the next
+                        // theme starts only after this one's unzip and cover steps have ended, and
+                        // activeTask is released even if they threw.
+                        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.GAME_UNZIP, () -> finishSilentDown(downTask));
 
 
                         // The listener is a Kotlin function type, so it returns Unit.INSTANCE; the
@@ -246,25 +277,63 @@
      * 执行静默下载相关主题，执行下载动作，确保在当前链表中，顺序执行主题的下载
      */
     private static void startSilentDownThemeList() {
-        // Takes the first item that is not downloaded, is not the current theme and is not
-        // ignored, and starts only that one; a theme that just finished is passed over only if
-        // isDownloaded now reports it or it was added to ignoreThemeMap.
-        for (ColorThemeItem item : silentThemeList) {
-            //判断当前主题包是否是未下载中的
-            if (!ThemePathHelper.isDownloaded(item) && !TextUtils.equals(curThemeId, item.getThemeId())) {
-                //当前主题并未被下载
-                //当前主题包并不是正在使用中的主题
-
-                //当前主题并非被忽略主题信息，可以进行后续下载
-                if (!ignoreThemeMap.containsKey(item.getThemeId())) {
-
-                    //执行主题的下载操作
-                    startSilentDown(item);
+        SilentDownTask nextTask = null;
+        synchronized (QUEUE_LOCK) {
+            // Takes items off the queue until one is not downloaded, is not the current theme and
+            // is not ignored. Every item leaves the queue, so each gets one attempt per init.
+            while (!isPaused && activeTask == null && !silentThemeList.isEmpty()) {
+                ColorThemeItem item = silentThemeList.poll();
+                if (!ThemePathHelper.isDownloaded(item)
+                        && !TextUtils.equals(curThemeId, item.getThemeId())
+                        && !ignoreThemeMap.containsKey(item.getThemeId())) {
                     //每次只启动一个主题的下载
-                    break;
+                    nextTask = new SilentDownTask(item);
+                    activeTask = nextTask;
                 }
             }
         }
+
+        //执行主题的下载操作
+        if (nextTask != null) {
+            startSilentDown(nextTask);
+        }
+    }
+
+
+    /**
+     * 主题包下载完成，标记任务进入解压阶段
+     */
+    private static void beginUnpack(SilentDownTask downTask) {
+        synchronized (QUEUE_LOCK) {
+            downTask.isUnpacking = true;
+            // The finish can arrive just after a pause released the task; take the free place back
+            // so that a later init waits for this unzip.
+            if (activeTask == null) {
+                activeTask = downTask;
+            }
+        }
+    }
+
+
+    /**
+     * 结束单个任务，只有仍登记为 activeTask 的任务才能继续下载下一个主题
+     */
+    private static void finishSilentDown(SilentDownTask downTask) {
+        boolean isActive;
+        boolean paused;
+        synchronized (QUEUE_LOCK) {
+            isActive = activeTask == downTask;
+            if (isActive) {
+                activeTask = null;
+            }
+            paused = isPaused;
+        }
+
+        if (paused) {
+            KidsLogUtil.e(KidsLogTag.Network, "startSilentDownThemeList 当前非画作界面，取消继续下载动作！");
+        } else if (isActive) {
+            startSilentDownThemeList();
+        }
     }
 
 
